The XML key for a run configuration's default project file path is decided by `projectKind` in two separate places, once when reading and once when writing. The two decisions have to agree, but nothing ties them together, so supporting another kind or changing one side alone could silently lose a saved path. Make the choice of key, and of whether a kind stores the path at all, live in one place that both directions rely on. Existing saved configurations must load with the same path, and saving must produce the same XML as today for every kind.

Today `readProjectFilePath` and `writeProjectFilePath` each contain their own `when (projectKind)`. Both list `nMake` on one branch and `uproject` with `sharpmake` on the other, and both silently ignore any other kind. The write side picks `DEFAULT_SLN_PROJECT_PATH` for `nMake` and `DEFAULT_RDJSON_PROJECT_PATH` for the other two. The read side encodes the same mapping less directly, because it looks up the default key before branching and then names the second key only as a fallback.

The weakness is that these two blocks express one fact twice. If someone adds a kind to the write block only, its path is saved and then ignored on load, and nothing fails to compile, because a `when` used as a statement on these values needs no `else`. The opposite mistake is just as quiet: reading replaces the path with an empty string when nothing was saved. I want one place that answers which key a kind is saved under, with "none" as an explicit answer.

I put that in a private nullable property, `projectFilePathKey`. It returns the key used for writing, and null for kinds that do not store the path. Because the `when` is now an expression it needs an `else`, so the treatment of unlisted kinds is stated in the code instead of following from a missing branch. The property has a getter and no stored value: it depends only on `projectKind`, which is a `val`, so it adds no state to the object.

Reading needs slightly more than the single key, since `uproject` and `sharpmake` accept the default key first and their own key second. I considered a list of keys per kind, with the order giving the read priority and the last entry used for writing, but that hides a rule about writing inside a position in a list. The present read code already tries `DEFAULT_SLN_PROJECT_PATH` first for every kind that stores a path, so I can keep that as the common first step and fall back to the kind's saved key. For `nMake` the two keys are the same, so a missing field causes a second lookup of the same key, which finds nothing and gives the empty default. That redundant lookup is cheap and saves a special case.

Take a `uproject` element that holds only `PROJECT_FILE_PATH` with the value `Game.uproject`. Under the present lines `projectPath` is null, the second branch runs, and the fallback returns `Game.uproject`. Under the new lines the default key again gives null, `savedKey` is `PROJECT_FILE_PATH`, and the result is again `Game.uproject`. If the element also holds `DEFAULT_PROJECT_PATH` with `Old.uproject`, both versions take `Old.uproject`, and both then write it back under `PROJECT_FILE_PATH`.

For `nMake` with no stored field, the present lines assign an empty string through `projectPath ?: ""`. The new lines reach the same empty string through the default argument of the second `readField`. With `DEFAULT_PROJECT_PATH` set to `app.vcxproj`, the first lookup succeeds in both versions and the fallback is never evaluated.

The case that needs care is a kind outside the three listed. Today it keeps whatever path the constructor received and writes no field for it. If the new read code treated a null key as a missing value, it would overwrite that path with an empty string. So both functions return early on a null key: reading leaves `defaultProjectFilePath` untouched, and writing adds nothing. The only difference is that reading no longer performs a lookup whose result was discarded.

Callers should notice nothing. The factory constructs the parameters with an empty path and `nMake`, and a subclass for the rdjson configurations passes its own `projectKind` through, so both simply receive the key for their kind. The two public constants keep their names and values, because saved configurations depend on those strings. The comments do need attention: the header should say that `projectKind` decides the key once, and `DEFAULT_SLN_PROJECT_PATH` deserves a description of its double role, since it is both the key `nMake` saves under and the first key tried on load.

A test should pin the behaviour for each of the three kinds: the key written, the path after a round trip, and the empty path when no field exists. For `uproject` and `sharpmake` it should also check that the default key wins when both are present and that saving then uses `PROJECT_FILE_PATH`. One more case should use a kind outside the three, confirming that a constructed path survives reading and that no path field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a C++ run configuration's per-configuration-and-platform parameter map and its default
- * project file path, and reads and writes both as XML. Which XML key carries the path depends on
- * projectKind. readExternal and writeExternal handle the map first, then the path.
+ * project file path, and reads and writes both as XML. projectKind decides, in one place, which
+ * XML key the path is saved under and whether it is stored at all. readExternal and writeExternal
+ * handle the map first, then the path.
  */
 package com.jetbrains.rider.cpp.run.configurations
 
@@ -16,6 +17,10 @@
                                              var defaultProjectFilePath: String,
                                              val projectKind: RunnableProjectKind) : UserDataHolderBase() {
     companion object {
+        /**
+         * Key used for nMake paths when writing. It is tried first when reading, for every kind
+         * that stores a path.
+         */
         const val DEFAULT_SLN_PROJECT_PATH = "DEFAULT_PROJECT_PATH"
         /**
          * Key used for uproject and sharpmake paths when writing, and as their fallback when
@@ -26,22 +31,30 @@
 
     var parametersMap = MutableConfigurationAndPlatformParametersMap(projectKind)
 
+    /**
+     * Key the project file path is saved under for this projectKind, or null for kinds that do
+     * not store the path.
+     */
+    private val projectFilePathKey: String?
+        get() = when (projectKind) {
+            CppRunnableProjectKinds.nMake -> DEFAULT_SLN_PROJECT_PATH
+            CppRunnableProjectKinds.uproject, CppRunnableProjectKinds.sharpmake ->
+                DEFAULT_RDJSON_PROJECT_PATH
+            else -> null
+        }
+
     open fun readExternal(element: Element) {
         parametersMap.readExternal(element)
         readProjectFilePath(element)
     }
 
     private fun readProjectFilePath(element: Element) {
-        val projectPath = JDOMExternalizerUtil.readField(element, DEFAULT_SLN_PROJECT_PATH)
-        when (projectKind) {
-            // A missing field yields an empty path. Kinds other than the three listed leave the
-            // path as constructed.
-            CppRunnableProjectKinds.nMake -> defaultProjectFilePath = projectPath ?: ""
-            CppRunnableProjectKinds.uproject, CppRunnableProjectKinds.sharpmake ->
-                // Fall back to the project file path key when the default key is absent
-                defaultProjectFilePath = projectPath
-                        ?: JDOMExternalizerUtil.readField(element, DEFAULT_RDJSON_PROJECT_PATH, "")
-        }
+        // Kinds without a key leave the path as constructed.
+        val savedKey = projectFilePathKey ?: return
+        // Fall back to the key the kind is saved under when the default key is absent. For nMake
+        // both are the same key. A missing field yields an empty path.
+        defaultProjectFilePath = JDOMExternalizerUtil.readField(element, DEFAULT_SLN_PROJECT_PATH)
+                ?: JDOMExternalizerUtil.readField(element, savedKey, "")
     }
 
     open fun writeExternal(element: Element) {
@@ -50,14 +63,10 @@
     }
 
     private fun writeProjectFilePath(element: Element) {
-        when (projectKind) {
-            // uproject and sharpmake write only the project file path key, so a path read under
-            // the default key is saved back under the other key.
-            CppRunnableProjectKinds.nMake ->
-                JDOMExternalizerUtil.writeField(element, DEFAULT_SLN_PROJECT_PATH, defaultProjectFilePath)
-            CppRunnableProjectKinds.uproject, CppRunnableProjectKinds.sharpmake ->
-                JDOMExternalizerUtil.writeField(element, DEFAULT_RDJSON_PROJECT_PATH, defaultProjectFilePath)
-        }
+        // uproject and sharpmake write only the project file path key, so a path read under the
+        // default key is saved back under the other key. Kinds without a key write nothing.
+        val savedKey = projectFilePathKey ?: return
+        JDOMExternalizerUtil.writeField(element, savedKey, defaultProjectFilePath)
     }
 
     fun validate()
